When a user clicks one of the welcome page hotspots (products, jobs, orders or fulfillment), the target part is only made visible. Focus stays on the welcome page, so the user has to click again inside the opened part before they can work in it. Integrators who add this page should be able to choose that a hotspot click brings the part forward and gives it focus. The current show-only behaviour should stay the default, and clicks must still do nothing while no part service has been supplied.

Today each of the four clickable hotspots has its own anonymous `MouseAdapter`. In `mouseDown` it checks `partService` for null and then calls `partService.showPart` with a hard-coded part id and `EPartService.PartState.VISIBLE`. The state argument is written out four times. With `VISIBLE` the part service shows the part but does not activate it, so keyboard focus and the active-part selection stay where they were. For a welcome page whose whole purpose is to send the user somewhere, that is a weak landing. The user sees the orders view appear but is still "in" the welcome page.

I want this to be opt-in rather than a switch to `ACTIVATE` everywhere. Whoever embeds the page may rely on the current behaviour, for example if the welcome page is meant to stay the active context while parts open beside it. So the default has to keep producing `VISIBLE`.

The code already has a pattern for configuring this page from outside. `setPartService` stores a field, and the click handlers read that field when they fire, not when they are created. I follow the same shape: a boolean field, `activateOnClick`, that defaults to false, plus a public setter. Because the handlers read the field at click time, the setter takes effect whether it is called before or after `createPage`, just as `setPartService` does. I considered taking the flag through `createPage` or a constructor. `createPage` is part of the `IAssetPage` contract, though, and the class probably gets built with its no-argument constructor wherever it is registered. A setter keeps every existing caller working unchanged.

Adding the state choice to each of the four handlers would mean four copies of the same ternary next to four copies of the null check. I'd rather collapse them into one private helper, `showPart(String partId)`. It returns early when `partService` is null, picks `ACTIVATE` or `VISIBLE` from the flag, and calls the service. Each handler then becomes a single call with its part id. The part ids themselves stay character for character the same: the catalog editor, `GalleryView`, `OrdersView` and `OrderFullfilmentView`. The helper's name does not clash with anything in `MouseAdapter`, so the unqualified call inside the anonymous classes resolves to the enclosing page.

Edge cases are few. With no part service set, the helper returns before looking at the flag, so a click does nothing, exactly as now. The studio hotspot has only a tooltip and no mouse listeners, and it stays that way; the option only affects the four hotspots that already open parts. The hover listener that switches the cursor on `parent` is independent of clicking and is untouched.

Take two examples. With the flag left at its default and a part service set, clicking the orders hotspot calls `showPart("com.ixdedor.client.views.OrdersView", VISIBLE)`, which is the same call the code makes today. After `setActivateOnClick(true)`, the same click calls `showPart("com.ixdedor.client.views.OrdersView", ACTIVATE)`. The part is shown and made the active part, so it takes focus. In both cases, if `partService` is still null, no call is made.

The field comment on `partService` says each click handler reads it at click time and skips its action when it is null. That stays true in substance, but the check now lives in the shared helper, so I reword it. The comment in `setPartService` about handlers reading the field when clicked remains accurate.

A test should pin down four things using a mocked `EPartService`. First, a default page passes `VISIBLE` for each of the four part ids. Second, after enabling the option it passes `ACTIVATE`. Third, toggling the option after `createPage` still changes the state used by the existing hotspots. Fourth, with no part service set, a `mouseDown` on any hotspot calls nothing and throws nothing.

@@ -37,10 +37,15 @@
 
 public class WelcomeAssetPage implements IAssetPage {
 	/**
-	 * Null until setPartService is called; each click handler reads it at click time and skips its
-	 * action when it is null.
+	 * Null until setPartService is called; each click handler reads it at click time through
+	 * showPart, which skips the action when it is null.
 	 */
 	private EPartService partService;
+	/**
+	 * When true, a hotspot click activates the opened part and gives it focus; when false (the
+	 * default) the part is only made visible. Read at click time, like partService.
+	 */
+	private boolean activateOnClick;
 	/**
 	 * Hotspot controls, children of the header canvas; they get bounds only in the paint listener,
 	 * so they have no size before the first paint.
@@ -113,8 +118,7 @@
 		products.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
-				if (partService != null)
-					partService.showPart("com.ixdedor.client.publisher.catalogeditor", EPartService.PartState.VISIBLE);
+				showPart("com.ixdedor.client.publisher.catalogeditor");
 			}
 		});
 		products.setToolTipText("Manage custom products, options and background collections.");
@@ -123,9 +127,7 @@
 		jobs.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
-				if (partService != null){
-					partService.showPart("com.ixdedor.client.views.GalleryView", EPartService.PartState.VISIBLE);
-				}
+				showPart("com.ixdedor.client.views.GalleryView");
 			}
 		});
 		jobs.setToolTipText("Galleries are now Jobs. Drive your workflow with scheduling, preset templates and easy data and image importing.");
@@ -134,8 +136,7 @@
 		orders.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
-				if (partService != null)
-					partService.showPart("com.ixdedor.client.views.OrdersView", EPartService.PartState.VISIBLE);
+				showPart("com.ixdedor.client.views.OrdersView");
 			}
 		});
 		orders.setToolTipText("View your orders, invoices and create custom reports.");
@@ -144,8 +145,7 @@
 		fulfillment.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
-				if (partService != null)
-					partService.showPart("com.ixdedor.client.views.OrderFullfilmentView", EPartService.PartState.VISIBLE);
+				showPart("com.ixdedor.client.views.OrderFullfilmentView");
 			}
 		});
 		fulfillment.setToolTipText("Your itemized list of products ordered and who's responsible for fulfilling each one, you or your IQ Lab Partner.");
@@ -194,4 +194,27 @@
 		// takes effect for hotspots that already exist.
 		this.partService = partService;
 	}
+
+	/**
+	 * Choose whether clicking a hotspot activates the target part, giving it focus, or only makes
+	 * it visible. Defaults to false. May be called before or after createPage.
+	 *
+	 * @param activateOnClick
+	 */
+	public void setActivateOnClick(boolean activateOnClick) {
+		this.activateOnClick = activateOnClick;
+	}
+
+	/**
+	 * Show the given part through the part service, if one has been set, either activating it or
+	 * only making it visible depending on activateOnClick.
+	 *
+	 * @param partId
+	 */
+	private void showPart(String partId) {
+		if (partService == null)
+			return;
+		EPartService.PartState state = activateOnClick ? EPartService.PartState.ACTIVATE : EPartService.PartState.VISIBLE;
+		partService.showPart(partId, state);
+	}
 }
